A link into the flowsheet list can name one flowsheet through its `id` query parameter, but it cannot ask for the Google Fit links screen. Patients sent there to connect a device have to find the manage button themselves. Let the launching link carry `showlinks=true`, in any letter case, alone or together with `id`, so that the links screen comes first once loading finishes with Google Fit data. Any request to start there should be honoured only once per visit: rotating the device or rebuilding the screen must not bring the links screen back. Links without the parameter behave as today.

The fragment already knows how to put the links screen first. `onLoadComplete` checks `showLinksFirst` after the list is revealed and calls `launchGoogleFitLinks(true)`, and on the editor branch it hands the same flag to `openFlowsheetEditor`. What is missing is a way for a link to ask for this. `onCreate` walks the `queryparameters` list from the launching intent, but the only name it recognises is `id`, which goes to `linkedEpisodeId`. Everything else in the list is ignored.

So the natural place for the option is that same loop. A parameter named `showlinks` with the value `true` sets `showLinksFirst`, and the existing branches do the rest. I only ever set the flag to true there. Writing false for a missing or different value could wipe out a request made elsewhere, since the field is package-visible and something else probably sets it too. Comparing with `"true".equalsIgnoreCase(...)` also means a null value simply counts as no request.

Turning the flag on from the intent exposes a second matter. The intent outlives a configuration change, so a recreated fragment reads the same parameter again. A rebuilt screen probably loads its flowsheets again and reaches `onLoadComplete` again, where the present condition is just `if(showLinksFirst)`. A patient who rotates the device while on the links screen and then closes it would land on a list that immediately opens the links screen once more. That is an irritating loop, and the option is not usable without stopping it.

The obvious cure is to set `showLinksFirst` back to false after use, but I don't want that. The manage button's click handler passes `fragment.showLinksFirst` to `launchGoogleFitLinks`, so clearing the field would quietly change what a later tap sends. It would not survive recreation either, because `onCreate` would set it again from the intent. Honouring the parameter only when `savedInstanceState` is null is also tempting, but a rotation before loading ends would then lose the request before anything had been shown.

Instead I keep a separate `linksShown` boolean, written in `onSaveInstanceState` and read back in `onCreate`. `onLoadComplete` works out `openLinks` as `showLinksFirst && !linksShown`, records it, and uses that local value both for the editor call and for the launch after the list. The rule therefore covers requests from any source, not just the new parameter. The order in the list branch stays: loading view hidden, list shown, button set up, sync prompt, then the links screen.

Take a link with only `showlinks=true`, ending in the list. Under the present lines the parameter is skipped, `showLinksFirst` stays false unless something else has set it, and the patient sees just the list. With the new lines the flag becomes true, the first completed load gives `openLinks` true and opens the links screen, and `linksShown` becomes true. After a rotation the flag is set again from the intent, but the restored `linksShown` makes `openLinks` false, so the list stays put. With `showlinks=TRUE` and `id=42`, `linkedEpisodeId` is `42` as before, and if loading ends in the editor branch, the editor receives true on the first load and false on a later one.

When Google Fit account data cannot be used, the callback can open the editor with null Google Fit arguments while still passing `showLinksFirst` directly. I leave that route alone, since without that data there is probably no links screen for the editor to open; how the editor treats the flag there still has to be checked.

A test should pin down that `showlinks=true` launches the links screen exactly once across two completed loads, and again only once when the fragment is recreated from saved state in between. It should also cover recreation before the first load, where the launch must still happen, and a value such as `false` or a missing parameter, where nothing opens. Finally, an `id` placed before or after `showlinks` must still reach `linkedEpisodeId`.

@@ -40,6 +40,10 @@
 import java.util.Set;
 
 public class FlowsheetListFragment extends MyChartFragment implements FlowsheetViewHolder.FlowsheetClickListener {
+    /** Query parameter of the launching link; the value "true" asks for the links screen first. */
+    private static final String QUERY_SHOW_LINKS = "showlinks";
+    private static final String STATE_LINKS_SHOWN = "epic.mychart.android.library.trackmyhealth.FlowsheetListFragment#STATE_LINKS_SHOWN";
+
     private BottomButton manageButton;
     /**
      * Set in onAttach only when the host context implements FlowsheetListListener.
@@ -58,10 +62,17 @@
     GoogleFitJobScheduler googleFitClient;
 
     /**
-     * When true, the links screen opens right after the list is shown. On the direct-to-editor
-     * paths the flag is forwarded to the editor instead.
+     * When true, the links screen opens right after the list is first shown. On the
+     * direct-to-editor paths the flag is forwarded to the editor instead. onCreate sets it when
+     * the launching link carries showlinks=true.
      */
     boolean showLinksFirst;
+
+    /**
+     * True once onLoadComplete has acted on showLinksFirst. Kept in the saved state, so that a
+     * recreated fragment does not open the links screen again.
+     */
+    private boolean linksShown;
 
     /** The episode of the flowsheet that a deep link names ("pefltdtl?id="), or null. */
     String linkedEpisodeId;
@@ -147,18 +158,24 @@
     }
 
     /* package */ final void onLoadComplete(boolean showGoogleFitAfter) {
+        // Only the first completed load acts on showLinksFirst. The flag itself is not cleared,
+        // because the manage button's click handler reads it too.
+        boolean openLinks = showLinksFirst && !linksShown;
+        if (openLinks) {
+            linksShown = true;
+        }
         // showGoogleFitAfter skips list setup and opens the first active flowsheet's editor with
         // the current Google Fit maps.
         if (showGoogleFitAfter) {
-            listener.openFlowsheetEditor(activeFlowsheets.get(0), googleFitInfo, rowTitles, rowValues, buildRowTitles(), showLinksFirst);
+            listener.openFlowsheetEditor(activeFlowsheets.get(0), googleFitInfo, rowTitles, rowValues, buildRowTitles(), openLinks);
         } else {
             loadingView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // The list is revealed and the button set up before the sync prompt runs; when
-            // showLinksFirst is set, the links screen is then launched on top.
+            // The list is revealed and the button set up before the sync prompt runs; when the
+            // links screen is to come first, it is then launched on top.
             setupManageButton();
             loadFitData();
-            if(showLinksFirst) {
+            if(openLinks) {
                 launchGoogleFitLinks(true);
             }
         }
@@ -276,16 +293,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         googleFitClient = new GoogleFitJobScheduler(getContext());
+        if (savedInstanceState != null) {
+            linksShown = savedInstanceState.getBoolean(STATE_LINKS_SHOWN, false);
+        }
         // Reads the launching intent's queryparameters list. If several parameters are named id,
-        // the last one wins; a missing list leaves linkedEpisodeId null.
+        // the last one wins; a missing list leaves linkedEpisodeId null. showlinks can only turn
+        // showLinksFirst on, never off.
         List<Parameter> parameters = requireActivity().getIntent().getParcelableArrayListExtra("queryparameters");
         if (parameters != null) {
             for (Parameter parameter : parameters) {
                 if ("id".equals(parameter.getName())) {
                     linkedEpisodeId = parameter.getValue();
-                }
-            }
-        }
+                } else if (QUERY_SHOW_LINKS.equals(parameter.getName())
+                        && "true".equalsIgnoreCase(parameter.getValue())) {
+                    showLinksFirst = true;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINKS_SHOWN, linksShown);
     }
 
     @Override
